Tapping extend on a chat row is only blocked by a busy flag that the row captured when it was last composed. Two quick taps, on the same row or on two different rows, can therefore both start an extension, and the progress indicator then moves to the row tapped last. The stored chat id also stays set after the extension ends, so a later busy phase can mark a row that is not being extended. Only one extension should start at a time, further taps should be ignored until it ends, and no row should stay marked afterwards.

The extend lambda decides whether it may run by testing extendBusy, which is a plain Boolean constructor property. Its value is fixed for the composition that built the lambda. Having extendBusy as a remember key gives the row a new lambda once the flag changes, but that happens only at the next recomposition. Between the first tap and that recomposition, every composed row still holds a lambda in which extendBusy is false.

Take two rows with user ids "a" and "b", and suppose "a" and then "b" are tapped before the rows recompose. In the present code the first tap stores "a" in extendingId and calls extendMessageTimer for "a". The second tap also finds extendBusy false, stores "b" over "a" and calls extendMessageTimer for "b". Two extensions have been requested, and once the busy flag arrives the indicator belongs to "b" alone. A double tap on "a" is the same case with one id: the timer call is made twice for one intended action.

The second weakness is that the extend code writes extendingId but never resets it. After an extension for "a" has finished, the id is still "a". The indicator condition is the stored id combined with extendBusy, so the leftover is harmless while the flag is false. If the flag is raised again by something other than a tap on a row, row "a" shows progress for work that is not its own. The view model probably can be busy for such a reason, but the leftover state is wrong either way.

Both problems come from treating extendingId as a display value only. It is a MutableState, so a read inside a click handler returns the current value and not the composed one. That makes it the right place for the guard: a non-null id means that an extension is pending. claimExtending refuses if extendBusy is set or an id is already stored, and otherwise stores the chat's id. With the two taps above, "a" gets the claim, and the tap on "b" sees "a" in extendingId and does nothing. There is one call, and the indicator stays on "a".

I considered a remembered flag inside each row, but it would stop only a double tap on one row and would still let "a" and "b" start together. Disabling the button through the composed state would have the same delay as extendBusy. The id holder is already passed into this class and used by every row it renders, so it covers both cases without a new constructor parameter. I keep the extendBusy test as well, because it still blocks taps when the view model is busy and no id is stored.

Once a stored id blocks taps, releasing it becomes essential. The natural point is the result callback, and the release has to come before scope.launch rather than inside it. showSnackbar suspends until the snackbar is gone, so a release placed after it would keep every row blocked for as long as the message is displayed. A release inside the coroutine would also be lost if the scope were already cancelled. The snackbar texts and the rule that msg wins over the default text stay as they are.

The callback alone would leave the rows blocked if an extension ended without reporting a result. I therefore add a LaunchedEffect keyed on extendBusy, the row's user id and extendingId, which releases the row's own claim when the flag is false. It runs when the flag drops and also when a row enters the composition, so an old id is cleaned up there too. A tap does not restart the effect, because writing a value into extendingId does not change the holder used as a key. The effect cannot replace the callback, since a row that has been scrolled away has no running effect.

releaseExtending clears the id only if it still belongs to the given chat. Without that comparison, the effect in row "b" could wipe a claim held by "a", and a late result for one chat could unlock the rows during another chat's extension. The remember keys of the extend lambda now also include extendingId and snackbarHostState. The claim is then checked and released against the holder that the current composition uses, and the result goes to the current snackbar host.

One case still has to be checked in the view model: if extendMessageTimer returned early without calling back and without ever raising the busy flag, the claim would remain until the row is composed afresh. It should also be confirmed that no other code stores an id in the same holder and leaves it there, because that id would now block taps.

A test should invoke the extend action for "a" and "b" without a recomposition in between, and expect one extendMessageTimer call and "a" in extendingId. It should then deliver the result, expect null in extendingId while the snackbar is still displayed, and expect a new tap on "b" to be accepted once extendBusy is false. A further case should drop extendBusy from true to false without any callback and expect the composed row "a" to release its id, while an effect in row "b" leaves "a" untouched.

@@ -2,8 +2,9 @@
  * Renders one chat row of a lazy list by index. Corner rounding comes from the row's position, and
  * a MessageCard sits inside a swipe-to-hide row with remembered open, extend and delete callbacks.
  * Swiping only stores the chat in pendingDeleteChat. Opening marks the conversation read before
- * navigating. Extending stores the chat id in extendingId and shows a snackbar from the view
- * model's callback.
+ * navigating. Extending claims extendingId for the chat, so only one extension starts at a time,
+ * and shows a snackbar from the view model's callback. The claim is released when that callback
+ * arrives or when the busy flag drops.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,9 +29,30 @@
     private val extendBusy: Boolean,
     private val navController: NavController,
     private val scope: CoroutineScope,
+    // Id of the chat whose extension is pending, null if there is none. While it is set, no row
+    // may start another extension.
     private val extendingId: MutableState<String?>,
     private val snackbarHostState: SnackbarHostState
 ) {
+    // Stores the chat's id and returns true, or returns false if an extension is already pending.
+    // extendingId is read at call time, so a second tap sees the first one's claim even before
+    // extendBusy reaches the rows through recomposition.
+    private fun claimExtending(chat: ChatPreview): Boolean {
+        if (extendBusy || extendingId.value != null) {
+            return false
+        }
+        extendingId.value = chat.userId
+        return true
+    }
+
+    // Clears the claim only if this chat still holds it, so that neither another row nor a late
+    // result can release a claim that belongs to a different chat.
+    private fun releaseExtending(chat: ChatPreview) {
+        if (extendingId.value == chat.userId) {
+            extendingId.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index falls outside items.
@@ -49,6 +72,14 @@
         val itemOnDelete = remember(item) {
             { pendingDeleteChat.value = item }
         }
+        // Covers an extension that ends without a callback, and an old id found when the row
+        // enters the composition. A tap does not restart the effect: it changes the value inside
+        // extendingId, not the keys.
+        LaunchedEffect(extendBusy, item.userId, extendingId) {
+            if (!extendBusy) {
+                releaseExtending(item)
+            }
+        }
         SwipeToHideRow(
             cardShape = cardShape,
             onDelete = itemOnDelete
@@ -60,13 +91,17 @@
                     navController.navigate("chat/${item.userId}")
                 }
             }
-            // extendBusy is a key, so the lambda is rebuilt and checks the current busy flag
-            // rather than a captured stale one.
-            val itemOnExtend = remember(viewModel, extendBusy, item, scope) {
+            // extendBusy is a key, so the lambda is rebuilt when the busy flag changes. Taps that
+            // arrive before that recomposition are stopped by the claim on extendingId.
+            val itemOnExtend = remember(
+                viewModel, extendBusy, item, scope, extendingId, snackbarHostState
+            ) {
                 {
-                    if (!extendBusy) {
-                        extendingId.value = item.userId
+                    if (claimExtending(item)) {
                         viewModel.extendMessageTimer(item.userId) { ok, msg ->
+                            // Released before the launch: showSnackbar suspends until the
+                            // snackbar is gone, and the rows must not stay blocked that long.
+                            releaseExtending(item)
                             scope.launch {
                                 // A message from the view model wins; otherwise the text depends
                                 // only on ok.
@@ -78,8 +113,9 @@
                     }
                 }
             }
-            // isExtending is true only for the row whose id itemOnExtend stored, and only while
-            // extendBusy is set.
+            // isExtending is true only for the row that holds the claim on extendingId, and only
+            // while extendBusy is set. The claim ends with the extension, so a later busy phase
+            // does not mark this row again.
             MessageCard(
                 chat = item,
                 viewModel = viewModel,
